Deleting an entity and saving it again in the same transaction makes the entity manager forget that the entity existed before. If it is then deleted once more, that deletion never reaches commit. If the transaction rolls back instead, rollback listeners are told the entity was deleted, and changes made to it after the second save are not undone. Deleting, re-saving and deleting again must commit as a deletion, and a rollback must bring such an entity back to its earlier state without a false deletion event. Entities that are really new, and what a successful delete-then-save commits, must behave as they do today.

A transaction keeps three change sets, created, backup and deleted, and each operation moves an entity between them. Save takes the entity out of deleted and puts it into created. Delete takes it out of created, and only if it was not there does it go into deleted. Each step is sensible alone, but together they lose one fact: whether the entity was there before the transaction began.

The loss happens in save. When tx.deleted.remove(entity) succeeds, the entity existed earlier, because an entity both created and deleted inside the transaction is never put into deleted. The result of that call is ignored, though, and from then on the entity looks exactly like one that is brand new. Everything that later asks whether created contains it gets an answer that is true but incomplete.

Take an existing entity X and the calls delete, save, delete. After the first delete, deleted holds X. After save, deleted is empty and created holds X. The second delete finds X in created, drops it, and stops there, so all three sets end up empty. The return expression of hasChanges is then false, as if nothing had happened, although storeDeleted has run for X. The live store no longer has X, while the commit has nothing to record about it.

With the new bookkeeping the same calls go differently on the third step. Save notices that X came out of deleted and remembers it as re-created. The second delete sees that mark, takes X out of created and puts it back into deleted. The sets end as they would after a single delete, hasChanges is true, and the deletion is there to be committed.

Rollback suffers from the same gap. For delete followed by save, X sits in created, so the present code hands it to rollbackStorage as a new entity and then fires onDeleted for it. A rollback listener that follows these events concludes that X is gone, when undoing the transaction should leave X in place. The rollback listeners have by then heard a deletion and a creation during the transaction, which already cancel out, so the right number of further creation or deletion events is none.

There is a third consequence in updating. It takes the deep clone only when created does not contain the entity, which is right for a new one, since rolling back removes it altogether. A re-created entity has an earlier state worth keeping. Suppose X has a name "A", is deleted and saved, then updating is called and the name becomes "B". Today no clone is taken, so after a rollback the live object still says "B". With the change the clone holding "A" is taken before the first such change and is available to the rollback.

I considered leaving the entity in deleted while also adding it to created. That would preserve the fact without a new collection, but the sets are handed to commitStorage and to listeners, and a successful delete-then-save would start to look like a deletion as well as a creation. I also considered not putting it into created at all and treating it as an update. That changes what gets committed, and the comment in save states on purpose that this case becomes a re-create. A separate record inside the transaction keeps the three existing sets meaning what they mean now.

The record is a map rather than a plain set because the clone needs somewhere to live. Putting it straight into backup would make a re-created entity count as updated as well as created at commit, which it does not today when its first change follows the save. So the clone waits beside the mark, and moves into backup only when the re-creation itself is undone, by another delete or by a rollback. In the delete case the entity then stands in backup and deleted, the same combination that an update followed by a delete already produces.

For rollback I want to hand rollbackStorage a shape it already has to cope with, rather than ask the storage classes to learn a new one. Each re-created entity is therefore taken out of the store again with storeDeleted and moved back to deleted, just as if the caller had deleted it once more. The in-memory manager calls storeNew and reports onUpdating to rollback listeners, so its restoring code is probably sensitive to an entity still being present; undoing the save first avoids finding out the hard way.

After that step the entity is in deleted, and the loop that reports onCreated would pick it up. That would be a second creation event in a row for listeners which have already heard one. I keep a copy of the re-created entities before moving them and skip them in that loop. An entity that went through delete, save, delete is no longer marked by then, so it does get onCreated, which is right because its last event was a deletion.

The order of work matters in a few spots. Save and delete still call the store hook before recording anything, so a hook that throws leaves the sets as they were. Repeated cycles also hold: a further save takes the entity out of deleted and marks it again, and if backup already holds a clone from an earlier cycle, updating leaves that oldest one alone. Clearing the changes should clear the new record too, so that it is emptied along with the three sets, though in an in-place rollback the marks are already gone by then, each re-created entity having been moved back to deleted.

One limit remains. Fields changed between the delete and the save are not covered unless updating is called, since nothing tells the transaction about them; the clone reflects the state at the first announced change. Also, all of this assumes the same instance is deleted and saved again. If equality of CachedEntity goes by id, a different instance with that id would be treated as the re-created one, and rollback would restore the newer object. That still has to be checked, though today's code loses the older instance in that case as well.

Tests should pin down the delete, save, delete sequence first: the commit hook sees X in deleted and not in created. Next comes delete and save followed by a failure: X is in the store, the rollback listener gets neither onDeleted nor an extra onCreated from the rollback. A variant with updating and a changed field should find the old value restored, which needs a storage implementation that applies backup.

The neighbouring behaviour deserves tests as well, since it must not move. Save then delete of a new entity leaves all sets empty, save of a new entity followed by a rollback still reports onDeleted, a single delete followed by a rollback still reports onCreated, and a successful delete-then-save still leaves X only in created. Those four together would catch a mark being set or kept where it does not belong.

@@ -62,6 +62,12 @@
          */
         final Map<CachedEntity, ByValue<CachedEntity>> backup = new LinkedHashMap<>();
         final Set<CachedEntity> deleted = new LinkedHashSet<>();
+        /**
+         * The part of created that existed before the transaction: entities deleted and then saved
+         * again in it. The value is a deep clone taken before the first change after that save, or
+         * null while there was no such change or backup already holds an earlier state.
+         */
+        final Map<CachedEntity, ByValue<CachedEntity>> recreated = new LinkedHashMap<>();
         /** Ревизия, выданная транзакции при фиксации. */
         int revision;
 
@@ -74,8 +80,48 @@
             return !created.isEmpty() || !backup.isEmpty() || !deleted.isEmpty();
         }
 
+        void recordCreated(CachedEntity entity) {
+            // Only entities that existed before the transaction ever get into deleted, so leaving
+            // it means a re-creation.
+            if (deleted.remove(entity)) {
+                recreated.put(entity, null);
+            }
+            created.add(entity);
+        }
+
+        void recordUpdating(CachedEntity entity) {
+            if (backup.containsKey(entity)) {
+                return;
+            }
+            if (!created.contains(entity)) {
+                backup.put(entity, ByValue.deepCloneAndWrap(entity));
+            } else if (recreated.containsKey(entity) && recreated.get(entity) == null) {
+                // Kept out of backup, so that at commit the entity counts as created only.
+                recreated.put(entity, ByValue.deepCloneAndWrap(entity));
+            }
+        }
+
+        void recordDeleted(CachedEntity entity) {
+            if (recreated.containsKey(entity)) {
+                revertRecreated(entity);
+            } else if (!created.remove(entity)) {
+                deleted.add(entity);
+            }
+        }
+
+        /** Возвращает повторно созданную сущность в удалённые, как если бы её не сохраняли снова. */
+        void revertRecreated(CachedEntity entity) {
+            ByValue<CachedEntity> before = recreated.remove(entity);
+            if (before != null) {
+                backup.put(entity, before);
+            }
+            created.remove(entity);
+            deleted.add(entity);
+        }
+
         void clearChanges() {
             created.clear();
+            recreated.clear();
             backup.clear();
             deleted.clear();
         }
@@ -220,8 +266,7 @@
             // transaction becomes a re-create), joins created, and listeners are told.
             Tx tx = requireTx();
             storeNew(entity);
-            tx.deleted.remove(entity);
-            tx.created.add(entity);
+            tx.recordCreated(entity);
             fire(entity, l -> l.onCreated(entity));
         });
     }
@@ -235,11 +280,10 @@
         }
         runTransacted(() -> {
             Tx tx = requireTx();
-            // Only the first change in a transaction takes the deep clone, so the backup keeps the
-            // state from before any change; entities created in this transaction get none.
-            if (!tx.created.contains(entity) && !tx.backup.containsKey(entity)) {
-                tx.backup.put(entity, ByValue.deepCloneAndWrap(entity));
-            }
+            // Only the first change in a transaction takes the deep clone, so it keeps the state
+            // from before any change; entities new in this transaction get none, while those
+            // deleted and saved again do, since a rollback has to restore them.
+            tx.recordUpdating(entity);
             // Runs before the listeners, while the entity still has its old state.
             beforeUpdate(entity);
             fire(entity, l -> l.onUpdating(entity));
@@ -341,11 +385,10 @@
         runTransacted(() -> {
             Tx tx = requireTx();
             storeDeleted(entity);
-            // An entity created in this same transaction is just dropped from created, so neither
-            // its creation nor its deletion reaches commit; otherwise it is recorded as deleted.
-            if (!tx.created.remove(entity)) {
-                tx.deleted.add(entity);
-            }
+            // An entity new in this same transaction is just dropped from created, so neither its
+            // creation nor its deletion reaches commit; otherwise, also when it was deleted and
+            // saved again before, it is recorded as deleted.
+            tx.recordDeleted(entity);
             fire(entity, l -> l.onDeleted(entity));
         });
     }
@@ -459,6 +502,13 @@
     private void rollback(Tx tx) {
         LOG.debug.format("Rolling back transaction: created %d, updated %d, deleted %d",
                 tx.created.size(), tx.backup.size(), tx.deleted.size());
+        // Entities deleted and saved again existed before the transaction. Their second save is
+        // undone first, so rollbackStorage restores them like any other deleted entity.
+        Set<CachedEntity> recreated = new LinkedHashSet<>(tx.recreated.keySet());
+        for (CachedEntity entity : recreated) {
+            storeDeleted(entity);
+            tx.revertRecreated(entity);
+        }
         // Storage is restored first, then rollback listeners get inverse events: created entities
         // are reported as deleted and deleted ones as created; updated entities get no event from
         // this method.
@@ -467,7 +517,10 @@
             fireRollback(entity, l -> l.onDeleted(entity));
         }
         for (CachedEntity entity : tx.deleted) {
-            fireRollback(entity, l -> l.onCreated(entity));
+            // For a re-created entity the deletion and creation already reported cancel out.
+            if (!recreated.contains(entity)) {
+                fireRollback(entity, l -> l.onCreated(entity));
+            }
         }
         // Clearing lets a transaction that goes on after rollbackCurrentTransaction commit without
         // stale changes.
